Traps built here always go out with a zero uptime. The trap carries its agent uptime as text in sSysUpTime, and trap building fills it from the received time ticks. But sending never puts that value into the SNMPv1 PDU, so every forwarded trap reports a sysUpTime of 0. Forwarded traps should report the uptime the trap actually holds.

That text should be accepted both as a plain count of hundredths of a second and in the usual "h:mm:ss.cc" form, with or without a leading day count. Blank or unreadable uptimes should still send 0, and no trap should stop being sent because of its uptime.

Today `send` sets the agent address, enterprise OID and the generic and specific codes on the `PDUv1`, then adds the bindings. It never touches the PDU's timestamp, so the v1 time-stamp field keeps its default of 0. Meanwhile `sSysUpTime` is a public field that callers fill in. The trap factory sets it to `new TimeTicks(uptime).toString()`, and `main` sets it to "0". That value is shown nowhere and sent nowhere. A trap relayed to another manager loses its uptime entirely.

The fix is to convert `sSysUpTime` to time ticks, which are hundredths of a second, and call `pdu.setTimestamp` with the result. I put that call right after `setSpecificTrap`, next to the other header fields. The conversion goes in a public static helper, `parseSysUpTime`, so a test can check it directly without opening a socket. It sits between `send` and `main`, not beside the static `getSeverity` conversions at the top of the class.

The helper accepts two shapes. The first is a plain run of digits, taken as ticks already, which covers `main`'s "0" and any caller that stores the raw count. The second is clock-style text. Because the trap factory builds the field from SNMP4J's `TimeTicks.toString()`, that text is probably "h:mm:ss.cc", led by "N day, " or "N days, " once the count passes a day. I read the day count as the number before the first space ahead of the comma. The rest must split into exactly three colon-separated parts, and the seconds part may carry a fraction. For the fraction I append "00" and keep the first two digits. A ".6" becomes 60 hundredths, ".06" stays 6, a missing fraction becomes 0, and any digits past the second are dropped.

Failure must not change how a trap is routed. The `send` block already turns any IllegalArgumentException into a hand-off to `MDSMediator.send`, and I don't want a bad uptime to divert a trap that is sent today. So the helper never throws. It catches NumberFormatException, and it returns 0 for blank, null, unreadable or negative input, and for anything above 0xFFFFFFFF, which a v1 time-stamp cannot carry. A return of 0 is exactly what those traps send today, so they behave as before.

I considered using SNMP4J's own `TimeTicks` to parse the text, since the factory uses that class to format it. I don't know that it offers a matching parse for the days form, though, and the file does not call any such method. Hand parsing with `String.split` and `Long.parseLong` stays within the standard library and is easy to bound. I also considered throwing for bad text so callers notice, but because of the mediator hand-off a throw would change delivery, which this feature should not do.

Some examples. With `sSysUpTime` = "1:02:03.04", today's PDU timestamp is 0. Afterwards it is ((1·60+2)·60+3)·100+4 = 372304. With "2 days, 0:00:00.00" it goes from 0 to 2·24·3600·100 = 17280000. With `main`'s "0" it is 0 both before and after. With the field's default "" it is also 0 both ways, and so is "later" or "1:2", since they don't split into three parts.

There are some edge cases. A digit string too long for a long throws inside the try and falls back to 0. A negative component such as "1:-2:03.00" parses but fails the sign check, giving 0. A seconds part like "3.4.5" is split with a limit of 2, so the fraction text "4.500" keeps "4." and that fails to parse, giving 0. The bindings loop, the transport handling and the exception handlers stay as they are. The field also gets a short comment saying it now feeds the sent timestamp, and the `send` comment mentions it. Nothing in the string output changes, since neither `toString` nor `toParsedString` prints the uptime.

A test should cover `parseSysUpTime` on "0", "12345", "1:02:03.04", "1 day, 0:00:00.00", "2 days, 0:00:00.00", a one-digit fraction, blank, null, garbage, a negative part and a value above the 32-bit range. Through the existing `main`-driven test it should also confirm that sending still completes when the uptime is "0".

@@ -52,6 +52,9 @@
     public String sGenericTrap = " ";
     public String sSpecificTrap = " ";
     public String sArriveTime = "";
+    /**
+     * Agent uptime text; send reads it through parseSysUpTime to fill the trap PDU's timestamp.
+     */
     public String sSysUpTime = "";
     public String sAgentAddress = "";
     public String sSourceAddress = "";
@@ -277,8 +280,10 @@
     }
 
     /**
-     * Sends to port 162 of aToHost with the given community. An IOException is only printed, while
-     * any IllegalArgumentException from this block hands the object to MDSMediator.send instead.
+     * Sends to port 162 of aToHost with the given community. The PDU's timestamp comes from
+     * sSysUpTime through parseSysUpTime, so text it cannot read is sent as 0. An IOException is
+     * only printed, while any IllegalArgumentException from this block hands the object to
+     * MDSMediator.send instead.
      */
     public void send(String aToHost, String aToCommunity) {
         try {
@@ -301,6 +306,7 @@
             pdu.setEnterprise(new OID(sEnterpriseOid));
             pdu.setGenericTrap(nGenericTrap);
             pdu.setSpecificTrap(nSpecificTrap);
+            pdu.setTimestamp(parseSysUpTime(sSysUpTime));
             for (int i = 0; i < vVarBinds.size(); i++) {
                 // Each binding has its own catch, so one that fails to convert is printed and left
                 // out while the rest are still added.
@@ -361,6 +367,50 @@
     }
 
     /**
+     * Reads an uptime text as SNMP time ticks, hundredths of a second. Plain digits are taken as
+     * ticks already; otherwise the text may read "h:mm:ss.cc", led by "N day, " or "N days, ".
+     * Blank, unreadable, negative or out-of-range text gives 0, the timestamp sent before.
+     */
+    public static long parseSysUpTime(String aUpTime) {
+        long nTicks = -1;
+        String sUpTime = (aUpTime == null) ? "" : aUpTime.trim();
+        try {
+            if (sUpTime.matches("\\d+")) {
+                nTicks = Long.parseLong(sUpTime);
+            } else {
+                long nDays = 0;
+                int nComma = sUpTime.indexOf(",");
+                if (nComma >= 0) {
+                    String sDays = sUpTime.substring(0, nComma).trim();
+                    int nSpace = sDays.indexOf(" ");
+                    nDays = Long.parseLong(nSpace < 0 ? sDays : sDays.substring(0, nSpace));
+                    sUpTime = sUpTime.substring(nComma + 1).trim();
+                }
+                String[] aParts = sUpTime.split(":");
+                if (aParts.length == 3) {
+                    String[] aSeconds = aParts[2].split("\\.", 2);
+                    String sHundredths = (aSeconds.length > 1 ? aSeconds[1] : "") + "00";
+                    long nHours = Long.parseLong(aParts[0]);
+                    long nMinutes = Long.parseLong(aParts[1]);
+                    long nSeconds = Long.parseLong(aSeconds[0]);
+                    long nHundredths = Long.parseLong(sHundredths.substring(0, 2));
+                    if (nDays >= 0 && nHours >= 0 && nMinutes >= 0 && nSeconds >= 0 &&
+                            nHundredths >= 0) {
+                        nTicks = (((nDays * 24 + nHours) * 60 + nMinutes) * 60 +
+                                nSeconds) * 100 + nHundredths;
+                    }
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            nTicks = -1;
+        }
+        if (nTicks < 0 || nTicks > 0xFFFFFFFFL) {
+            nTicks = 0;
+        }
+        return nTicks;
+    }
+
+    /**
      * Builds an enterprise-specific trap, generic code 6, with two bindings and sends it to
      * community "public". The MDS.trapAgent and MDS.trapHost system properties set the agent
      * address and the target host.
